The new-reminder form fails badly when a choice comes back unusable. If the contact screen confirms but returns no customer, the screen crashes. An out-of-range kind index stores a bad kind and then crashes. A picked time that is already past, or becomes past while the user fills in the form, is accepted and saved. The user gets no explanation in any of these cases.

Each of these should be refused with a short message on the field concerned, and the earlier valid choice should stay. A reminder should never be saved for a moment that has already gone.

The screen collects three choices through separate flows, and each one writes into the presenter without checking what came back. The contact screen returns through onActivityResult. The time picker calls onTimeSelected. The options picker calls onTypeSelected. Submit then calls presenter.saveRemind with only the typed content. Whatever reached the presenter earlier is what gets saved.

onActivityResult is the clearest weakness. It checks the request code, RESULT_OK and a non-null Intent, then dereferences the result of getParcelableExtra("bundle_data") directly. Suppose a confirmed result arrives with an Intent that lacks that extra, or with one that cannot be read as a CustomerBean. Then customer is null and customer.custId throws a NullPointerException, which takes the whole form down with everything typed so far. A confirmed result with a null Intent is silently ignored today. The user then thinks a customer was chosen while the field still shows the old one.

onTypeSelected trusts options1 completely. It calls presenter.setRemindType(options1) first and only then indexes REMIND_TYPES[options1]. With options1 = -1 or 2, the presenter has already stored an invalid kind by the time the ArrayIndexOutOfBoundsException fires. The order makes this worse than a plain crash: the bad state is committed before anything fails.

onTimeSelected has two gaps. It assumes date is non-null. It also accepts any time the picker returns. The picker's earliest time is fixed when the picker is built, and seconds are hidden. So a confirmed time can already lie behind the current moment, either because the user picked the current minute or because the dialog stayed open a while. Even a good time can expire before submit: the user picks 14:31 at 14:30, spends two minutes writing content, and submits. The presenter probably only checks that a time is non-zero, so that reminder is saved for a moment that has passed and can never fire.

I want all of these reported the same way, so I add one small helper, showFieldError. It sets the error on the TextView of the field concerned and shows the same text in a short Toast. setError alone on a non-focusable TextView mostly shows an icon, so the Toast is what makes the message readable. The error mark stays until the user makes a valid choice on that field, and each successful path clears it with setError(null). The helper never changes the field's text, so the earlier valid choice stays visible. Toast is an android.widget class, alongside the EditText and TextView imports already here, so the only new import is android.widget.Toast.

For the contact result, I split the checks. A different request code, or a result that is not RESULT_OK, returns quietly as before; backing out of the contact screen should stay silent. A RESULT_OK with no Intent, or with no readable customer, now produces "未能获取所选客户，请重新选择" on the customer field. The presenter's customer and the displayed nick name are left untouched. I read the extra in a separate if rather than a ternary around the generic getParcelableExtra, to keep type inference plain.

The request code 1 appears in two places, the launch in onClick and the check in onActivityResult, and only a comment ties them together. Since onActivityResult is being reshaped anyway, I give the code a name, REQUEST_CUSTOMER, and use it in both places. The value stays 1, so nothing changes for the contact screen.

For the kind, I check options1 against REMIND_TYPES.length before touching the presenter. An index outside 0 to length minus one gives "提醒类型无效，请重新选择" and changes neither the presenter nor the text. Example: options1 = 1 still stores 1 and shows "电话提醒". options1 = -1 today calls setRemindType(-1) and then crashes. With the check it shows the message, and the presenter keeps whatever kind it had, 0 if untouched.

For the time, a null date gives "未能读取所选时间，请重新选择". A time at or before System.currentTimeMillis() gives "提醒时间需晚于当前时间". In both cases I return before setRemindTime, so a previously chosen valid time stays in the presenter and on screen. Example: on 5 March 2025 at 14:30:40, if the picker returns 14:30:00, the current code stores it and shows "2025/03/05 14:30". The new code refuses it and keeps the field as it was. A pick of 14:45 is stored and shown as "2025/03/05 14:45" exactly as today.

To catch a time that expires before submit, the activity needs to know the time, and it only lives in the presenter today. I considered asking the presenter to validate at save time. That would mean changing its contract and whatever message path it uses, and the file itself describes the presenter as only checking that a customer and a time exist. So I keep a selectedTime field, set only when onTimeSelected accepts a time, with 0 meaning none, mirroring the presenter's convention. On submit, if selectedTime is non-zero and no longer in the future, I mark the time field with "提醒时间已过，请重新选择" and do not call saveRemind. When selectedTime is 0, I leave the call to the presenter so its existing refusal for a missing time still applies unchanged.

Edge cases: rejecting "at or before now" also rejects a time equal to the current millisecond. A reminder for this instant is useless, so that is acceptable. The error mark on the time field after a refused pick can sit next to an earlier valid time. That is intended: it points the user back to the field without discarding the old value. A customer with a null nickName still goes to setText as before; that case is out of scope here.

A test should pin down several things. A RESULT_OK with a null Intent, or an Intent without "bundle_data", leaves the presenter's customer unset and marks the customer field instead of throwing. RESULT_CANCELED changes nothing and shows nothing. onTypeSelected with -1 and with REMIND_TYPES.length never reaches setRemindType. A past date never reaches setRemindTime. Submit with an expired selectedTime does not call saveRemind, while submit with selectedTime 0 still does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,18 @@
     private static final String[] REMIND_TYPES = {"系统提醒", "电话提醒"};
 
     /**
+     * Request code for picking the customer from ContactActivity; onActivityResult only accepts
+     * results under this code.
+     */
+    private static final int REQUEST_CUSTOMER = 1;
+
+    /**
+     * Last accepted reminder time in epoch milliseconds, kept so a time that has passed while the
+     * form was being filled in can be caught on submit; 0 means none accepted yet.
+     */
+    private long selectedTime;
+
+    /**
      * These fields are assigned by AddRemindActivity_ViewBinding, so they cannot be private.
      */
     @BindView(R2.id.customer_text)
@@ -74,9 +87,9 @@
         // Annotations need R2 ids, but at run time the clicked view's id is compared with the R
         // ids.
         if (v.getId() == R.id.customer_text) {
-            // Request code 1 is the one onActivityResult checks; "id" 0 is passed to
+            // REQUEST_CUSTOMER is the code onActivityResult checks; "id" 0 is passed to
             // ContactActivity in the bundle.
-            ActivityLauncher.startActivityForResultWithBundle(this, ContactActivity.class, BundleBuilder.of("id", 0), 1);
+            ActivityLauncher.startActivityForResultWithBundle(this, ContactActivity.class, BundleBuilder.of("id", 0), REQUEST_CUSTOMER);
         } else if (v.getId() == R.id.time_text) {
             // Year, month, day, hour and minute are shown and seconds are hidden; the earliest
             // selectable time is now, with no upper bound.
@@ -97,36 +110,85 @@
             pickerView.setPicker(Arrays.asList(REMIND_TYPES));
             pickerView.show();
         } else if (v.getId() == R.id.btn_submit) {
+            // A time accepted earlier may have passed while the rest of the form was filled in;
+            // saving it would create a reminder that can never fire.
+            if (selectedTime != 0 && selectedTime <= System.currentTimeMillis()) {
+                showFieldError(timeText, "提醒时间已过，请重新选择");
+                return;
+            }
             // The presenter refuses to save until a customer and a time have been chosen.
             presenter.saveRemind(contentEdit.getText().toString());
         }
     }
 
     private void onTimeSelected(Date date, View v) {
+        if (date == null) {
+            showFieldError(timeText, "未能读取所选时间，请重新选择");
+            return;
+        }
+        long time = date.getTime();
+        // The picker's lower bound is the moment it was opened and seconds are hidden, so a
+        // confirmed time can already lie in the past; such a pick is refused and the earlier
+        // time, if any, stays.
+        if (time <= System.currentTimeMillis()) {
+            showFieldError(timeText, "提醒时间需晚于当前时间");
+            return;
+        }
+        selectedTime = time;
         // The time is stored as epoch milliseconds, and the presenter treats 0 as not yet chosen.
-        presenter.setRemindTime(date.getTime());
+        presenter.setRemindTime(time);
+        timeText.setError(null);
         // Example: a pick of 5 March 2025, 14:30 shows as "2025/03/05 14:30".
-        timeText.setText(DateFormatUtils.formatTime(date.getTime(), "yyyy/MM/dd HH:mm"));
+        timeText.setText(DateFormatUtils.formatTime(time, "yyyy/MM/dd HH:mm"));
     }
 
     private void onTypeSelected(int options1, int options2, int options3, View v) {
         // With a single column only options1 matters; picking "电话提醒" gives 1, the phone reminder.
+        // An index outside the list is refused before the presenter is touched, so the earlier
+        // kind stays.
+        if (options1 < 0 || options1 >= REMIND_TYPES.length) {
+            showFieldError(remindTypeText, "提醒类型无效，请重新选择");
+            return;
+        }
         presenter.setRemindType(options1);
+        remindTypeText.setError(null);
         remindTypeText.setText(REMIND_TYPES[options1]);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CUSTOMER) {
+            return;
+        }
         // A backed-out contact screen does not return RESULT_OK, so the earlier customer and its
         // text stay unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // "bundle_data" is the key ContactPresenter.selectContact uses for the picked
-            // customer.
-            CustomerBean customer = data.getParcelableExtra("bundle_data");
-            // Only the id goes to the model; the nick name is just shown.
-            presenter.setCustomer(customer.custId);
-            customerText.setText(customer.nickName);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // "bundle_data" is the key ContactPresenter.selectContact uses for the picked customer.
+        CustomerBean customer = null;
+        if (data != null) {
+            customer = data.getParcelableExtra("bundle_data");
+        }
+        if (customer == null) {
+            // A confirmed pick that arrives without a customer is reported; the earlier customer
+            // and its text stay unchanged.
+            showFieldError(customerText, "未能获取所选客户，请重新选择");
+            return;
+        }
+        // Only the id goes to the model; the nick name is just shown.
+        presenter.setCustomer(customer.custId);
+        customerText.setError(null);
+        customerText.setText(customer.nickName);
+    }
+
+    /**
+     * Marks the field with the error and shows the same message briefly, so a refused choice is
+     * not lost silently; the field's previous text is left as it is.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
